The news list gives no sign that articles are on their way. While the first page loads, the screen is blank, so a slow connection looks the same as a list without news. When a further page is requested during scrolling, nothing shows that more will follow.

Please show a progress indicator in the middle of the screen while the empty list waits for its first page, and a slim one along the bottom edge while further pages load. Each must go away when loading ends, including on failure, and neither may block scrolling or tapping. Failures are still only logged.

The file's own summary says that pages come through loadNews, which runs after a session check on an empty list or when the user scrolls near the end. loadNews hands two callbacks to newsManager.loadNews: the first one appends n.items to the adapter, and the second one logs the error with Timber.e. Apart from the appended items, neither callback, nor the code before the call, touches anything that the user can see. The only visible effect of a load is therefore its result.

That is a real gap, because three different situations look identical on an empty list. A request may be running, it may have failed, or the loader may have refused it with an IllegalStateException, which loadNews swallows. In all three cases the user looks at an empty RecyclerView. With articles already on screen the gap is smaller but still there, since a user who reaches the last article cannot tell whether more is coming.

The two situations call for different indicators. On an empty list there is nothing to cover, so a large spinner in the centre is the clearest signal. Once articles are there, a spinner in the centre would sit on top of text that the user is reading. A horizontal indeterminate bar along the bottom edge is slim and sits where the new articles will appear. Whether adapter.isEmpty() returns true when the load starts decides between the two.

I consider a loading row inside the list as an alternative. It would scroll with the content, but NewsListController would have to learn about it, and its isEmpty() result might then change. That method probably decides elsewhere whether a first page is requested at all, so I do not want a loading row to count as content. Indicators laid over the list leave the controller's contents alone.

The indicators need a parent that can stack views. onCreateView inflates R.layout.fragment_news, and I would rather not assume what kind of root that layout has. Wrapping the inflated view in a FrameLayout works for any root, and it keeps the change in this class. The existing lookup of R.id.recycler still runs on the inflated view, so recyclerView refers to the same element as before.

The wrapper needs care with layout params. The layout is inflated with container and false, so its root carries params that were made for that container. The frame now takes the root's place in the container, so it has to take over those params. The inflated root then gets FrameLayout params that fill the frame. If container is null, the root has no params, and the frame must not be given null, because setLayoutParams rejects it. A null check covers that case.

The order inside loadNews matters. The indicator has to be shown before newsManager.loadNews is called, not after it. If the loader ever answers before the call returns, for example from a cache, the callback would hide an indicator that is not yet visible, and the later show would leave it on screen for good. With the show first, an immediate answer simply hides it again.

The swallowed IllegalStateException needs its own handling, since a refused request probably reaches neither callback. Hiding unconditionally in the catch block would be wrong, though. The refusal might come precisely because another request is already running, and that request still deserves its indicator. I therefore hide it there only if newsManager.isLoading is false. If a request is running, its own callback takes the indicator away.

The view's lifetime is the next concern. The summary says that onCreate subscribes to session events, so a load can start before the view exists, and the references to the indicators have to be nullable. A load that starts this early would otherwise stay invisible for its whole duration. At the end of onViewCreated I check newsManager.isLoading and show the matching indicator if it is true. onDestroyView already cancels pending loads and detaches the adapter, and it should also drop both references so that the fragment does not hold on to a destroyed view tree.

Take an empty adapter and a first request that needs a few seconds. Today the RecyclerView stays empty for that time and then fills. With the change, firstPageProgress is VISIBLE and nextPageProgress is INVISIBLE from the moment loadNews is entered, and both are INVISIBLE once the callback runs. If the request fails instead, the spinner disappears and the error is logged as it is now, so the list is still empty but no longer claims to be loading.

Now take an adapter that holds 30 articles when the next page is requested. Today nothing changes on screen until the new items are appended. With the change, adapter.isEmpty() is false, so the bar at the bottom becomes visible and the central spinner stays hidden. If the loader throws an IllegalStateException and isLoading is false, the bar is shown and hidden within the same call, so no frame is drawn with it and the user sees no flicker.

I use INVISIBLE rather than GONE for the hidden state. Switching between GONE and VISIBLE requests a new layout pass, and further pages are requested in the middle of a scroll, where I would like to avoid that work. An invisible ProgressBar keeps its place in the frame and draws nothing. A visible one is not clickable, so touches that land on it go on to the list underneath, and scrolling and tapping articles keep working.

One assumption needs a check. Both callbacks now touch views, so both must arrive on the main thread. The success callback already changes the adapter of an attached RecyclerView, so it is probably delivered there, and the error callback most likely takes the same route. HomePagerAdapter creates the fragment through newInstance and calls smoothScrollToTop; neither signature changes, and the scroll still goes to the same recyclerView.

Tests should use a fake loader that keeps its callbacks. They should pin down that an empty list shows only the central spinner, that a filled list shows only the bar, and that success and failure each hide both. Three further cases matter: a refusal while nothing is loading leaves no indicator, a refusal during a running load keeps it, and a load started before onViewCreated becomes visible with the view. A callback that fires synchronously inside the call should leave both indicators hidden.

@@ -4,7 +4,8 @@
  * subscribes to session events. onViewCreated then attaches layout manager, controller, scroll
  * listener and spacing to the RecyclerView found in onCreateView. Pages come through loadNews,
  * triggered by a session check on an empty list or by scrolling near the end, and their items are
- * appended to the controller.
+ * appended to the controller. Two progress indicators laid over the list show that a page is on
+ * its way: one in the centre while the list is empty, one along the bottom edge afterwards.
  */
 package de.syvino.app.news.ui
 
@@ -14,11 +15,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -52,6 +56,12 @@
 
     lateinit var layoutManager: LinearLayoutManager
 
+    // Progress indicators of the current view: the first one fills in for the empty list, the
+    // second one announces a further page below the articles already there. Both are null while
+    // there is no view, because a session event can start a load before one exists.
+    private var firstPageProgress: View? = null
+    private var nextPageProgress: View? = null
+
     companion object {
         fun newInstance() = NewsFragment()
     }
@@ -105,6 +115,12 @@
         // theme's list divider, which would otherwise be drawn.
         itemDecor.setDrawable(ShapeDrawable())
         recyclerView.addItemDecoration(itemDecor)
+
+        // A session event may have started a load before this view existed. There was nothing to
+        // show its progress in at that time, so the indicator is brought up here.
+        if (newsManager.isLoading) {
+            showLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +160,8 @@
         val view = inflater.inflate(R.layout.fragment_news, container, false)
         recyclerView = view.findViewById(R.id.recycler) as RecyclerView
 
-        return view
+        // The list itself stays as inflated; the indicators are only laid over it.
+        return wrapWithProgress(view)
     }
 
     override fun onDestroyView() {
@@ -154,6 +171,9 @@
         newsManager.cancel()
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.setAdapter(null)
+        // The indicators belong to the destroyed view; onCreateView makes new ones.
+        firstPageProgress = null
+        nextPageProgress = null
     }
 
     fun onCacheChecked(cached: AuthSession? = null) {
@@ -169,16 +189,84 @@
     }
 
     private fun loadNews() {
+        // Shown before the call: should the loader answer before loadNews returns, the callback
+        // still finds the indicator visible and hides it.
+        showLoading()
+
         // An IllegalStateException from the loader is swallowed, leaving the list unchanged;
-        // errors passed to the callback are only logged.
+        // errors passed to the callback are logged and only end the progress display.
         try {
             newsManager.loadNews({ n ->
+                                  hideLoading()
                                   adapter.addNews(n.items)
                                   },
-                    { e -> Timber.e(e) }, false);
+                    { e ->
+                        hideLoading()
+                        Timber.e(e)
+                    }, false);
         } catch (ex: IllegalStateException) {
-            // ignored
-        }
+            // The refused request has no callback to hide the indicator. If another request is
+            // still running, the indicator stays for that one and its callback hides it.
+            if (!newsManager.isLoading) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Puts [content] into a frame together with the two progress indicators, which start out
+     * invisible, and returns the frame to be used as the fragment's view.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame replaces the inflated root inside the container, so it takes over the layout
+        // params made for that container. Without a container there are none to take over.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val firstPage = ProgressBar(content.context, null,
+                android.R.attr.progressBarStyleLarge)
+        firstPage.visibility = View.INVISIBLE
+        frame.addView(firstPage,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+        firstPageProgress = firstPage
+
+        // The horizontal style shows a fixed progress by default, but the duration of a page load
+        // is unknown.
+        val nextPage = ProgressBar(content.context, null,
+                android.R.attr.progressBarStyleHorizontal)
+        nextPage.isIndeterminate = true
+        nextPage.visibility = View.INVISIBLE
+        frame.addView(nextPage,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM))
+        nextPageProgress = nextPage
+
+        return frame
+    }
+
+    /**
+     * Shows the indicator that suits the list: the central one while it is empty, the one at the
+     * bottom edge once it has articles. Does nothing without a view.
+     */
+    private fun showLoading() {
+        val isFirstPage = adapter.isEmpty()
+        // INVISIBLE instead of GONE spares a layout pass in the middle of a scroll.
+        firstPageProgress?.visibility = if (isFirstPage) View.VISIBLE else View.INVISIBLE
+        nextPageProgress?.visibility = if (isFirstPage) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        firstPageProgress?.visibility = View.INVISIBLE
+        nextPageProgress?.visibility = View.INVISIBLE
     }
 
     override fun clearViews() {}
